When a screen switches the competencia combo away from active entries only, the pick list mixes active and inactive competencias and shows nothing but the name. The user cannot tell which ones are no longer active and may choose one by mistake. Screens should be able to ask for inactive entries to carry "(inactiva)" after the name in the list. This must be off by default, so existing screens look as they do now. Only the list rows should change: the stored value, the name shown once chosen and the filtering stay the same.

The combo is built around soloActivos. The constructor sets it to true, and while it is true every branch of the pick list filter carries an activo criterion equal to Estado.TRUE.getEstado(). A screen can turn it off through setSoloActivos, and from then on the criteria are empty, null or the typed text alone, so nothing in them separates active from inactive entries.

The list itself does not make up for that. Its only column is nombre, created as a plain ListGridField and passed to setPickListFields with no formatting. Once the filter is off, an active and an inactive competencia are drawn in the same way, and the one fact that the filter used to guarantee is lost to the user. The data source has an activo field, since the criterion is built on it, so the information needed to tell them apart is probably already in each record.

I want an option that marks the inactive rows. A boolean next to soloActivos, with the same kind of getter and setter, fits how this class is already configured. It starts as false in the constructor, beside the existing default. I keep it separate from soloActivos on purpose: if switching the filter off also turned the marks on, any screen that already calls setSoloActivos(false) would see its list change without asking for it.

The obvious alternative is a second pick list column for activo. I decide against it because it would show the raw state value, which means little to a user, take room from the name, and probably bring a column header into what is now a simple list. It would also have to be settled when the columns are set, whereas a flag consulted while a row is being formatted can be changed later through a setter.

Another route would be to change the name in the data, or to point the display field at some computed text. That is worse. The typed text is sent under the input key, so a suffix that found its way into the combo's own text could end up in the search. With a cell formatter on the nombre column, only the drawn cell differs. The value field remains id_competencia, the display field remains nombre, and the sort field is still nombre, so the order does not depend on the mark either.

The test for an inactive row should mirror the filter, so I compare the record's activo attribute with Estado.TRUE.getEstado(), the same constant the filter uses. The attribute is read as text, and I pass the constant through String.valueOf so that the comparison is text against text whatever type getEstado returns. This relies on the record holding the state in the same form that the criterion uses, which is probably so, but it deserves a check against real data before a screen turns the option on.

A record can also arrive with no activo attribute, for instance if a query leaves that field out. I treat that as unknown and leave the row unmarked. Calling an entry inactive without evidence would be a worse mistake than failing to mark one. For a row with no name, the formatter returns null before looking at the record, so a bare suffix never appears in an otherwise empty cell.

Take a record whose nombre is "Lectura" and whose activo differs from Estado.TRUE.getEstado(), in a combo where soloActivos has been set to false. Under the present lines the row reads "Lectura", exactly as an active entry would. Under the new lines it still reads "Lectura" while the option is off, and "Lectura (inactiva)" once it is on. A second record, "Escritura", whose activo equals that constant, reads "Escritura" in both cases.

Turning the option on while soloActivos is still true does no harm. The filter asks only for active entries, so no row should qualify for the mark. For that reason I do not make the formatter look at soloActivos: the record's own state is enough, and tying the two flags together would add a rule that callers have to remember. ReInformeEdadesResumido creates the combo and calls setSoloActivos(true), so it compiles as it is and gets the same list.

The flag is read each time a cell is formatted, so a change applies to rows drawn afterwards. I do not force a redraw of a list that is already open. Screens are likely to set this up right after creating the combo, as they do with soloActivos, and the comments on the field and the setter say when the value is read. The opening comment of the class also has to mention the option, because it is where the effect of switching soloActivos off is explained.

A test should pin down that a new combo has the option off and that the formatted name is then unchanged for both states. With the option on, it should cover an active record, an inactive one, one with no activo attribute and one with no name, and expect the suffix only on the second. It is also worth checking in a browser that choosing a marked row puts the plain name in the box, since the whole approach depends on the mark staying inside the list.

@@ -3,11 +3,17 @@
  * branch of the pick list filter includes an activo criterion equal to Estado.TRUE.getEstado().
  * Typed text is added under an input key. Callers can switch soloActivos off through the setter,
  * after which the criteria are empty, null, or the text alone.
+ *
+ * With soloActivos off the list mixes active and inactive entries. Callers can then switch on
+ * marcarInactivos, which is off by default, to have a suffix drawn after the name of each inactive
+ * entry. The mark exists only in the rows of the list: value, display text and criteria ignore it.
  */
 package net.oblabex.cartera.client.mod.cc.canon;
 
 import com.smartgwt.client.data.Criteria;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import net.oblabex.cartera.client.ds.canon.CompetenciaDS;
 import net.oblabex.client.util.Estado;
@@ -22,6 +28,15 @@
 	 * on.
 	 */
 	private boolean soloActivos;
+	/**
+	 * Drawn after the name of an inactive entry when marcarInactivos is true.
+	 */
+	private static final String SUFIJO_INACTIVA = " (inactiva)";
+	/**
+	 * Read every time a name cell of the pick list is formatted, so a change takes effect on the
+	 * rows drawn from then on.
+	 */
+	private boolean marcarInactivos;
 	
 	public CcCompetencias()
 	{		
@@ -37,6 +52,19 @@
 		}
 		
 		ListGridField nombre = new ListGridField(CompetenciaDS.Fields.nombre.toString());
+		nombre.setCellFormatter(new CellFormatter() {
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum)
+			{
+				if(value == null)
+					return null;
+				
+				String texto = value.toString();
+				if(marcarInactivos && esInactiva(record))
+					return texto + SUFIJO_INACTIVA;
+				
+				return texto;
+			}
+		});
 		setPickListFields(nombre);
 	    setValueField(CompetenciaDS.Fields.id_competencia.toString());
 	    setDisplayField(CompetenciaDS.Fields.nombre.toString());
@@ -49,6 +77,9 @@
 	    
 	    //solo activos por defecto
 	    soloActivos = true;
+	    
+	    //sin marcar los inactivos por defecto
+	    marcarInactivos = false;
 	}
 	
 	  /**
@@ -104,4 +135,28 @@
 		this.soloActivos = soloActivos;
 	}
 
+	public boolean isMarcarInactivos() {
+		return marcarInactivos;
+	}
+
+	/**
+	 * Only useful together with setSoloActivos(false), because otherwise the filter leaves no
+	 * inactive entries to mark. A list that is already open is not redrawn.
+	 */
+	public void setMarcarInactivos(boolean marcarInactivos) {
+		this.marcarInactivos = marcarInactivos;
+	}
+
+	/**
+	 * Uses the same activo value as the filter. A record without the activo attribute has an
+	 * unknown state and does not count as inactive.
+	 */
+	private boolean esInactiva(ListGridRecord record) {
+		String activo = record.getAttribute(CompetenciaDS.Fields.activo.toString());
+		if(activo == null)
+			return false;
+		
+		return !activo.equals(String.valueOf(Estado.TRUE.getEstado()));
+	}
+
 }
